The per-item rendering in BalanceItem is harder to follow than it needs to be. The change bits are copied into a second local that differs from dirty in name only. The bits passed on to the label content are assembled from two separate masks when they are simply bits 1–6 of dirty. The block that remembers the click handler sits in the middle of the column layout code. I want invoke to read plainly: card content first, change-tracking details kept apart. Composer calls, the bits passed along and what is drawn must stay exactly as they are today.

Today invoke builds dirty from the incoming changed value. It does this in two guarded steps: the item scope fills bits 1–3 and the index fills bits 4–6. Right after that it copies dirty into changed2 and uses only changed2 from then on. Nothing writes to dirty or changed2 after the copy, so the two names always hold the same value. A reader has to confirm that before trusting the skip condition `(changed2 & 0x2db) != 146`. The comment directly above that condition already talks about "dirty", which shows the alias adds nothing.

The bits handed to ConnectionLabelContent are computed as `changed2 & 0xe | (changed2 & 0x70)`. The comment on that line already admits the result equals `dirty & 0x7e`, because 0xe | 0x70 is 0x7e. Writing the expression as a single mask on dirty says what is meant: only the item-scope and index bits go on. Take the comment's own example, 0x92. Under the present lines, 0x92 & 0xe is 0x2 and 0x92 & 0x70 is 0x10, which gives 0x12. Under the new line, 0x92 & 0x7e is 0x12. A value with the high bits set, such as 0x2fe, gives 0x0e | 0x70 = 0x7e today and 0x2fe & 0x7e = 0x7e afterwards. The value passed to the content lambda does not change for any input.

The skip check becomes `(dirty & 0x2db) != 146 || !composer1.w()`. Since changed2 equalled dirty, the result is the same for every value. For dirty 0x92 with w() true it still takes the D() path. For 0x94, masking still gives 144, so it still draws. The existing comment stays correct word for word, so it can stay as it is.

The bigger awkwardness is the remember block. Inside the column-emitting branch, between building cardModifier and calling d0_2.b, there are a dozen lines: one opens group 511388516, two run T, one reads the slot with f(), one conditionally builds and stores an OnLevelClick via L, and one closes the group with P. That block has nothing to do with the column layout around it. Its only output is the Function0 cast passed as the first argument to d0_2.b. I want to move it into a private instance method that takes the composer and the index and returns that Function0. The call site then reads as "remember the click handler, then draw the card".

The helper has to be an instance method rather than static, because it reads this.onItemClick for both the T check and the OnLevelClick constructor. It must repeat the composer interaction exactly, in order. It calls e(511388516), then T(this.onItemClick), then T on the boxed index, then f(), then possibly L, then P. The order of the two T calls matters, because each one consumes composer state, so I keep the onItemClick check first and the index check second, joined with a non-short-circuiting |. I also keep the explicit Integer box for the index, so the T overload taking an Object sees the same argument it gets today. The comment explaining why both checks run and when a new handler is stored moves into the helper with the code it describes.

I could also pull the dirty computation into a helper. But the two guarded steps must call T and j only when their bits are clear. A helper that takes booleans would evaluate both calls eagerly and change which composer methods run. Keeping those two if statements inline is the safer choice. I also leave the layout-node setup, the materializer call and the unused-looking reads such as s_2.a_5 and Arrangement.a untouched. They are not part of this simplification, and dropping static reads could change when those classes are initialised.

The skip branch and the non-applier branch are not affected. When composer1.y() is not a j0.d_2, the helper is never reached, because the remember logic sits inside the applier branch, just as it does now. ba.b_2.p() and throw null still happen there. The group key stays the same, so the composer's slot table sees the same structure between compositions before and after the change.

Nothing outside the class can observe the difference. The helper is private. The public fields levels, onItemClick, mode and connection keep their names, and the constructor signature does not change. The class-level comment says the handler is stored in the composer and rebuilt only when its inputs change, and that stays true.

A test should pin down the sequence of composer calls for one item. It would use a composer stub that records calls, with T returning false for both the handler and the index and f() returning a previously stored OnLevelClick. In that case L must not be called, and the same instance must reach d0_2.b. With T returning true for only the index, a new OnLevelClick is stored through L, and both T calls must still appear in order. Another case should check that itemChanged reaches ConnectionLabelContent as 0x12 when dirty is 0x92, matching today's value.

Altogether this removes one redundant local, collapses a two-mask expression into one, and gives the remembered click handler its own named home. Every value and every composer call stays as it is today.

@@ -73,18 +73,17 @@
         if ((changed1 & 0x70) == 0) {
             dirty |= composer1.j(it) ? 0x20 : 0x10;
         }
-        int changed2 = dirty;
         // Drawing is skipped only when dirty masked with 0x2db equals exactly 146 and w() is true;
         // for example, dirty 0x92 with w() true goes to D(), while 0x94 masks to 144 and always
         // draws.
-        if ((changed2 & 0x2db) != 146 || !composer1.w()) {
+        if ((dirty & 0x2db) != 146 || !composer1.w()) {
             Function3 operation = s_2.a_5;
             // levels.get throws IndexOutOfBoundsException for a position outside the list;
             // BalanceListContent passes levels.size() as the item count.
             int level = ((Number) levels.get(it)).intValue();
-            // The result equals dirty & 0x7e (bits 1–6), so 0x92 becomes 0x12 before it is handed
-            // to the content lambda.
-            int itemChanged = changed2 & 0xe | (changed2 & 0x70);
+            // Only bits 1–6 of dirty (the item scope and index bits) are handed to the content
+            // lambda, so 0x92 becomes 0x12.
+            int itemChanged = dirty & 0x7e;
             composer1.e(-483455358);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
             Arrangement arrangement = Arrangement.a;
@@ -118,20 +117,8 @@
                 composer1.e(2058660585);
                 b1.v0_2.b(androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.e_2.f(modifier, p_2.j(R.dimen.space_1, composer1, 0)), 0.0f, 1), AppColors.textSecondary, null, 2), composer1, 0);
                 androidx.compose.ui.e_2 cardModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.e_2.e(modifier, 0.0f, 1), 0.0f, p_2.j(R.dimen.space_6, composer1, 0), 1);
-                Integer boxedIndex = it;
-                composer1.e(511388516);
-                boolean clickChanged = composer1.T(this.onItemClick);
-                boolean invalid = composer1.T(boxedIndex) | clickChanged;
-                Object remembered = composer1.f();
-                // Both T checks always run because | does not short-circuit. A new OnLevelClick is
-                // built and stored via L when either check reports true or the slot holds
-                // Composer.Companion.b; otherwise the stored handler is reused.
-                if (invalid || remembered == Composer.Companion.b) {
-                    remembered = new OnLevelClick(this.onItemClick, it);
-                    composer1.L(remembered);
-                }
-                composer1.P();
-                d0_2.b((Function0) remembered, cardModifier, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer1, 15097357, true, new ConnectionLabelContent(this.mode, level, this.connection, itemChanged)), composer1, 805306368, 508);
+                Function0 onClick = rememberOnLevelClick(composer1, it);
+                d0_2.b(onClick, cardModifier, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer1, 15097357, true, new ConnectionLabelContent(this.mode, level, this.connection, itemChanged)), composer1, 805306368, 508);
                 androidx.activity.o_2.b(composer1);
             } else {
                 // When composer1.y() is not a j0.d_2, no column is emitted; if ba.b_2.p() returns,
@@ -145,6 +132,27 @@
         return Unit.a;
     }
 
+    /**
+     * Returns the click handler for position it, remembered in composer1 inside group 511388516
+     * and rebuilt only when onItemClick or the index changes.
+     */
+    private Function0 rememberOnLevelClick(Composer composer1, int it) {
+        Integer boxedIndex = it;
+        composer1.e(511388516);
+        boolean clickChanged = composer1.T(this.onItemClick);
+        boolean invalid = composer1.T(boxedIndex) | clickChanged;
+        Object remembered = composer1.f();
+        // Both T checks always run because | does not short-circuit. A new OnLevelClick is built
+        // and stored via L when either check reports true or the slot holds
+        // Composer.Companion.b; otherwise the stored handler is reused.
+        if (invalid || remembered == Composer.Companion.b) {
+            remembered = new OnLevelClick(this.onItemClick, it);
+            composer1.L(remembered);
+        }
+        composer1.P();
+        return (Function0) remembered;
+    }
+
     public BalanceItem(List list, Function1 onItemClick, int selectedIndex, int maxLevel, StatefulConnection statefulConnection) {
         super(4);
         this.levels = list;
